The video preview's own seek bar and time labels fall short of the controls they replace. Dragging the thumb while the video plays fights the 500 ms progress refresh, which pulls the thumb back to the playing position, so a release can land somewhere other than where the user let go. The elapsed label does not follow the drag. Videos of an hour or more show wrapped times, and a stream with no known length gets a one-unit bar and a meaningless length label. Nothing shows how much is buffered. The controls should behave like a proper player's.

Today the screen hides the stock controls with setUseController(false) and drives its own: playBtn, seek1, leftTime and rightTime. Every 500 ms while the player is set to play, progressRunnable reads getCurrentPosition, writes it into seek1 with setProgress, and formats it into leftTime through a SimpleDateFormat with the pattern "mm:ss" pinned to GMT+0. seek1 counts in milliseconds, because STATE_READY sets its max to the cast duration, and onStopTrackingTouch seeks to seekBar.getProgress().

The main fault is in how the drag and the refresh share the seek bar. The runnable never checks whether the user is touching the bar. Suppose the video plays at 10 s and the user drags the thumb to 40 s and holds it there. The next tick sets the progress back to about 10,500, and the thumb jumps under the finger. If the user lets go before moving again, onStopTrackingTouch reads that overwritten value and seeks to roughly where playback already was. So the seek depends on how the release falls against the 500 ms ticks. onProgressChanged is empty, so leftTime keeps showing the play position during the drag. The user gets no preview of the target.

The second fault is the label format. The field comment says it outright: hours are not shown, so 3,661,000 ms prints "01:01". A 61-minute video reads as one minute long. Switching the pattern to "HH:mm:ss" would fix that but force hours onto every short clip. It would also keep the odd trick of formatting a duration as a Date, which is why the time zone had to be pinned in onCreate at all.

The third fault is unknown length. getDuration returns C.TIME_UNSET, which is Long.MIN_VALUE + 1, when the media reports no duration. Cast to int, that leaves just the low bits, 1. seek1 gets a max of 1, and rightTime shows whatever a Date that far in the past formats to. The bar stays enabled, so the user can drag to a meaningless 0 or 1 ms. Finally, nothing shows the buffered amount, even though seek1 has a secondary progress that would cost one call per tick.

My plan is to handle all four inside the control layer, keeping its current shape: one runnable, one handler, and setPlaying still as the only place that restarts the loop. I introduce a userSeeking flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before seeking. The per-tick work moves into an updateProgress method. It always refreshes the secondary progress from getBufferedPosition, but while userSeeking is true it leaves the thumb and leftTime alone. The loop keeps running during a drag, so the buffered mark keeps moving and nothing has to restart when the finger lifts. onProgressChanged, when fromUser is true, writes the dragged position into leftTime, so the label previews the target.

I considered removing the runnable from the handler on touch start and posting it again on release. That would work, but it would duplicate setPlaying's remove-and-post logic in a second place. It would also freeze the buffered mark during the drag. A flag the runnable checks is simpler, and it cannot leave the loop stopped by mistake.

After the seek in onStopTrackingTouch, I call updateProgress directly. When the player is paused the runnable does not re-post itself, so without this call a paused seek would leave leftTime showing the drag preview, which is right by accident, and nothing would reconcile it with the player. ExoPlayer probably reports the seek target from getCurrentPosition as soon as seekTo returns, since it masks the position until the seek is processed. So the direct update should show the target rather than the old position. A test should pin this down: seek while paused, then read leftTime.

For the labels, I replace the SimpleDateFormat field with a formatTime method that does plain arithmetic on whole seconds. It prints "mm:ss" as now, so 1000 ms and 1500 ms both give "00:01", and short clips look exactly as before. Once hours are nonzero, or the known duration is an hour or more, it prints "h:mm:ss". Then 3,661,000 ms gives "1:01:01", and on that same video 30,000 ms gives "0:00:30" rather than "00:30", so the two labels share a shape. Any negative value, which covers C.TIME_UNSET, prints "--:--". I use Locale.US with String.format so the digits and separators stay fixed. This removes the need for the GMT+0 line in onCreate and for the Date, SimpleDateFormat and TimeZone imports, and it makes the two comments that explained them false, so those go too.

The length has to be known outside the listener for formatTime to choose the hour shape, so I keep it in a durationMs field that starts at C.TIME_UNSET. In STATE_READY, I store it and set seek1's max only when getDuration returns a positive value other than C.TIME_UNSET. I then write rightTime from durationMs, so an unknown length shows "--:--" instead of a garbage time. Right after that I call updateProgress, so leftTime takes the new shape straight away rather than on the next tick.

The bar starts disabled in onCreate, next to setUseController, and is enabled only once a real duration has arrived. This also covers the detail failure paths in getDetail. When they leave exoPlayer null, the bar stays disabled and cannot be dragged into a seek that onStopTrackingTouch would ignore anyway. I keep the null check there in case the player is released while a drag is in progress.

The conversion to seek1's int units is now one small toProgress helper. It clamps negatives to 0 and values past Integer.MAX_VALUE to that maximum. In practice only the first case ever matters, but it keeps one rule for the thumb, the buffered mark and the max.

Some things stay as they are. STATE_ENDED still pauses, seeks to 0 and calls setPlaying(false). The runnable that call posts now goes through updateProgress, so the thumb, the label and the buffered mark reset together. onPlayerError, onPause and onDestroy need no change. The runnable still bails out when exoPlayer is null, and updateProgress checks again for direct calls. The runnable still re-posts only while getPlayWhenReady is true, so a paused player's buffered mark updates only on the next seek, state change or play. I accept that, because polling a paused player would only keep the loop alive for nothing. The activity test only creates the screen through Robolectric and gets the same result, since none of this touches the intent handling.

A test should pin down formatTime at 1000 ms, 1500 ms and 3,661,000 ms, and "--:--" for C.TIME_UNSET. It should check that a run of progressRunnable during a drag leaves seek1's progress where the drag put it. It should also check that seek1 stays disabled when the player reports no duration.

@@ -18,6 +18,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -46,10 +47,8 @@
 import com.torvalio.material.app.util.VideoCache;
 import com.torvalio.material.app.wxapi.StatisticsConstant;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
-import java.util.TimeZone;
 
 /**
  * Video material preview: the video's URL comes from ApiService.getDetail(id) of the SouceItem
@@ -67,22 +66,26 @@
     private String videoUrl;
     private SimpleExoPlayer exoPlayer;
     /**
-     * Formats millisecond positions as minutes and seconds; with the GMT+0 zone set in onCreate,
-     * 1000 ms prints "00:01". Hours are not shown, so 3,661,000 ms prints "01:01".
-     */
-    private SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-
-    /**
-     * Moves the seek bar and the elapsed time every 500 ms while the player plays.
+     * Length of the loaded video in ms, or C.TIME_UNSET until the player is ready and reports one.
+     * Once it reaches an hour, both time labels show hours so they keep the same shape.
+     */
+    private long durationMs = C.TIME_UNSET;
+    /**
+     * True while the finger is on seek1; progress updates then leave the thumb and the elapsed
+     * label to the drag, so a refresh cannot pull the thumb back before the release.
+     */
+    private boolean userSeeking;
+
+    /**
+     * Moves the seek bar, its buffered mark and the elapsed time every 500 ms while the player
+     * plays.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             // onDestroy nulls exoPlayer, so a run already queued on the shared handler stops here.
             if (exoPlayer == null) return;
-            long position = exoPlayer.getCurrentPosition();
-            seek1.setProgress((int) position);
-            leftTime.setText(format.format(new Date(position)));
+            updateProgress();
             // When the player is paused this run updates the bar once and does not re-post, so
             // setPlaying's post doubles as a one-off refresh after a pause or seek to 0.
             if (exoPlayer.getPlayWhenReady()) {
@@ -94,9 +97,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without UTC, formatting a duration as a Date would shift minutes by the device's zone
-        // offset in zones with a non-whole-hour offset.
-        format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
         Utils.setTranslucentStatus(this);
         setContentView(R.layout.activity_show_vedio);
         exoPlayView = findViewById(R.id.exo_play_view);
@@ -110,21 +110,34 @@
         playBtn.setOnClickListener(this);
         // The stock controls are hidden; playBtn, seek1 and the two time labels stand in for them.
         exoPlayView.setUseController(false);
+        // The bar has no range until the player reports a duration, so it stays disabled until
+        // then; a failed detail request or a stream without a length leaves it that way.
+        seek1.setEnabled(false);
         seek1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the elapsed label previews where the release will land; the
+                // player itself is not moved until the drag ends.
+                if (fromUser) leftTime.setText(formatTime(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // From here on progress updates leave the thumb and the elapsed label alone.
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 // Seeks only when the drag ends, so dragging does not issue a seek for every
                 // progress step; progress is in milliseconds because setMax uses the duration in
                 // ms.
-                if (exoPlayer != null) exoPlayer.seekTo(seekBar.getProgress());
+                if (exoPlayer == null) return;
+                exoPlayer.seekTo(seekBar.getProgress());
+                // A paused player has no progress loop running, so the bar and label settle on
+                // the seek target now instead of waiting for playback.
+                updateProgress();
             }
         });
         bean = (SouceItem) getIntent().getSerializableExtra("data");
@@ -184,10 +197,17 @@
                 progressBar.setVisibility(playbackState == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
                 if (playbackState == Player.STATE_READY) {
                     // The duration is read once the media is ready; it sets both the seek range
-                    // and the right-hand label, so a 1.5 s clip shows "00:01".
+                    // and the right-hand label, so a 1.5 s clip shows "00:01". A stream that
+                    // reports no length keeps the bar disabled and shows "--:--".
                     long duration = exoPlayer.getDuration();
-                    seek1.setMax((int) duration);
-                    rightTime.setText(format.format(new Date(duration)));
+                    if (duration != C.TIME_UNSET && duration > 0) {
+                        durationMs = duration;
+                        seek1.setMax(toProgress(duration));
+                        seek1.setEnabled(true);
+                    }
+                    rightTime.setText(formatTime(durationMs));
+                    // The elapsed label may need the hour shape now that the length is known.
+                    updateProgress();
                 } else if (playbackState == Player.STATE_ENDED) {
                     // Rewinds and pauses, so the next tap on play starts over.
                     exoPlayer.setPlayWhenReady(false);
@@ -217,6 +237,46 @@
         // loops.
         AppApplication.mHandler.removeCallbacks(progressRunnable);
         AppApplication.mHandler.post(progressRunnable);
+    }
+
+    /**
+     * Copies the player's position and buffered position onto seek1 and the elapsed label. While
+     * the user drags, only the buffered mark moves, so the thumb stays under the finger.
+     */
+    private void updateProgress() {
+        if (exoPlayer == null) return;
+        seek1.setSecondaryProgress(toProgress(exoPlayer.getBufferedPosition()));
+        if (userSeeking) return;
+        long position = exoPlayer.getCurrentPosition();
+        seek1.setProgress(toProgress(position));
+        leftTime.setText(formatTime(position));
+    }
+
+    /**
+     * Turns a millisecond time into seek1 progress; seek1 counts in ms, so only negative values
+     * and values beyond the int range are clipped.
+     */
+    private static int toProgress(long ms) {
+        if (ms <= 0) return 0;
+        return ms > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ms;
+    }
+
+    /**
+     * Formats ms as minutes and seconds, dropping partial seconds, so 1000 ms and 1500 ms both
+     * print "00:01". When the time or the video's length reaches an hour, hours lead, so
+     * 3,661,000 ms prints "1:01:01" and, in such a video, 30,000 ms prints "0:00:30". Negative
+     * times, C.TIME_UNSET among them, print "--:--".
+     */
+    private String formatTime(long ms) {
+        if (ms < 0) return "--:--";
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0 || durationMs >= 3600 * 1000L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
